AdPlayerAdapter does not tell the ad being played from other media. When the SDK loads the next ad of a pod early, the end or failure of the current ad is reported for the wrong one. pauseAd and stopAd act on whatever the player is showing, even for an ad that is not playing, and getAdProgress reports positions when no ad is playing. A new ad can also start at the previous ad's pause point. Events, progress, pausing and stopping should concern only the ad being played, and resuming a paused ad must keep working.

The SDK passes an AdMediaInfo to loadAd, playAd, pauseAd and stopAd, and that argument says which ad the call is about. The adapter mostly ignores it. loadAd writes it to adMedia unconditionally, playAd does not touch adMedia, and pauseAd and stopAd go straight to the player without comparing anything. This works only as long as there is one ad at a time and every call concerns that ad.

The clearest failure is preloading. Take a pod with ads A and B: loadAd(A), playAd(A), then loadAd(B) while A is still running. Under the present lines adMedia is B from that moment. The comment in loadAd says that the listener hands adMedia to onEnded and onError, so when A ends, the SDK is told that B ended. It then has a completion for an ad that never started and none for the ad that did.

The cause is that adMedia has two meanings: the ad loaded last and the ad in the player. Only the second is useful for reporting events, so playAd has to be the authority. It now assigns adMedia whenever its argument differs from the stored value, and it does so before the new media item reaches the player. In the example, adMedia stays A through loadAd(B) and becomes B at playAd(B).

I could make loadAd store nothing at all, but I keep the assignment for the case where adPlaying is false. Before the first playAd, adMedia then holds the loaded ad exactly as it does today, which keeps the listener's null handling unchanged in that phase. A separate field for the preloaded ad would also be possible, but nothing would need to read it, because playAd receives the media again as its argument.

The pause point has the same ownership problem. Suppose A is paused at 5000 ms, so savedPosition is 5000, and the next call is playAd(B) without a stopAd(A) in between. The present check, savedPosition > 0, is true, so playAd passes A's 5000 to seekTo for B. With the new lines, B differs from adMedia, savedPosition goes back to 0, and the seek is skipped. For playAd(A) the media matches, savedPosition remains 5000, and the resume works as before.

pauseAd and stopAd need to know whether their argument is the ad being played, so both ask one small private function, isActiveAd. It requires adPlaying to be true and the argument to equal adMedia. Both conditions matter: after loadAd in an idle state, adMedia already equals the loaded ad, yet that ad is not in the player. A paused ad still counts as active, because pauseAd does not clear adPlaying, so stopping a paused ad still works.

The idle case does real damage today. The player belongs to the AdvancedVideoView, and the call to setAdPlaybackActive suggests that the same player probably shows the main content between ads. If that content is at 60000 ms and pauseAd arrives for an ad that has only been loaded, savedPosition becomes 60000 and the content is paused. A following playAd would then seek to 60000 inside an ad that is probably much shorter. With the check, pauseAd returns before it reads the position, and savedPosition stays 0.

stopAd has the more visible version of this. If the SDK discards the preloaded B while A plays, stopAd(B) currently calls player.stop(), which ends A. The same happens when stopAd(A) arrives late, after playAd(B): B is the one that gets stopped. After the change both calls return early. The progress task and savedPosition also survive in those cases, which is right because they belong to the ad that keeps playing. I would rather ignore such a call than throw, since discarding an unplayed ad is a legitimate request that has nothing to stop here.

getAdProgress belongs to the same problem, because it also assumes that the player shows an ad. With the content at 60000 ms and no ad playing, it currently returns 60000 as the ad's position, together with the content's duration. VideoProgressUpdate already offers VIDEO_TIME_NOT_READY for this situation, so I return that while adPlaying is false. TaskRunner asks for progress only while progressScheduled is set, which probably happens only during an ad, so the periodic progress callbacks should not change.

Equality of AdMediaInfo deserves some care. I use ==, which follows the library's own equals and probably compares the URL. If a pod contains the same creative twice, its two entries would then count as the same ad, and a late stopAd for the first would still stop the second. That is today's behaviour, so nothing gets worse. Comparing references instead would be riskier, because it depends on the SDK always passing the same instance.

One state remains slightly imprecise. After stopAd(A) with B already loaded, adMedia still names A until playAd(B) arrives. No ad is in the player during that gap, so neither name would be correct for an event. Clearing adMedia in stopAd would be stricter, but stopAd may be called from inside a callback while other callbacks are still being notified, and they could then find null. I leave the value in place and let playAd correct it.

Tests should pin down the call sequences rather than single methods. Load A, play A, load B, and check that adMedia is still A; then play B and check that it is B. Call stopAd(B) and pauseAd(B) while A plays, and check that the player is untouched. Pause A at 5000, play A and expect a seek, then repeat with B and expect none. Finally, getAdProgress should give VIDEO_TIME_NOT_READY before playAd and after stopAd of the active ad, and real values in between, including while the ad is paused.

@@ -2,6 +2,9 @@
  * Plays IMA ads through the ExoPlayer of an AdvancedVideoView. The SDK calls loadAd, then playAd,
  * pauseAd and stopAd. AdPlayerEventListener reads and writes the internal fields below as player
  * events arrive, so those fields are state shared by the two classes.
+ *
+ * The SDK may load the next ad of a pod while the current one plays, and it may stop an ad that was
+ * never played. pauseAd and stopAd therefore act only when they are given the ad being played.
  */
 package ads3
 
@@ -30,11 +33,19 @@
      */
     internal var contentDuration = 0
     /**
-     * Pause point in milliseconds, set by pauseAd. playAd seeks to it only when it is above zero,
-     * and stopAd and ad end reset it to 0.
+     * Pause point of adMedia in milliseconds, set by pauseAd. playAd seeks to it only when it is
+     * above zero. stopAd, ad end and a playAd for another ad reset it to 0.
      */
     internal var savedPosition = 0
+    /**
+     * The ad that player events are reported for. playAd sets it. loadAd sets it only while no ad
+     * is playing, so loading the next ad early leaves the current one in place.
+     */
     internal var adMedia : AdMediaInfo? = null
+    /**
+     * True from playAd until stopAd, also while the ad is paused. While it is false, whatever the
+     * player shows is not an ad.
+     */
     internal var adPlaying = false
     /**
      * Kept true while progressTask is posted, so it is not posted twice. Every path that removes
@@ -68,9 +79,14 @@
         callbacks.remove(callback)
     }
 
-    // return the current ad progress
+    // return the current ad progress / not ready while no ad is playing
 
     override fun getAdProgress(): VideoProgressUpdate {
+        // Without an ad, position and duration of the player belong to other media and must not be
+        // reported as ad progress.
+        if( !adPlaying )
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+
         val duration = player.duration
         // Before the length is known, duration is C.TIME_UNSET, so the cached value is reported
         // instead. That value is 0 from playAd until STATE_READY.
@@ -96,12 +112,28 @@
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         // The media is only stored here. The listener hands it to onEnded and onError, and skips
         // those calls while it is null.
-        adMedia = adMediaInfo
+        // While an ad plays, this call announces the next one. Storing it now would report the end
+        // or an error of the current ad for the wrong media, so playAd stores it instead.
+        if( !adPlaying )
+            adMedia = adMediaInfo
+    }
+
+    // check if the given ad is the one being played
+
+    private fun isActiveAd(adMediaInfo: AdMediaInfo): Boolean {
+        // adMedia alone is not enough, since it is also set for an ad that is loaded but not
+        // played yet. A paused ad still counts as active.
+        return adPlaying && adMediaInfo == adMedia
     }
 
     // pause the ad / save current position
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        // For any other ad, the position read below would not be a pause point of that ad, and the
+        // pause would hit whatever the player is showing.
+        if( !isActiveAd(adMediaInfo) )
+            return
+
         savedPosition = player.currentPosition.toInt()
         (player as AppBase).pause()
         progressScheduled = false
@@ -111,14 +143,21 @@
     // play ad from saved position and set ad playing flag
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        // From here on player events belong to this ad. A pause point left by another ad must not
+        // be used for it, while a resume of the same ad keeps its position.
+        if( adMediaInfo != adMedia ) {
+            adMedia = adMediaInfo
+            savedPosition = 0
+        }
+
         adPlaying = true
         videoPlayer.setAdPlaybackActive(true)
 
         val mediaItem = MediaItem.fromUri(adMediaInfo.url)
         (player as AppBase).setMediaItem(mediaItem)
         player.prepare()
-        // Only a resume after pauseAd has a position to return to. After stopAd or ad end the
-        // value is 0, so the ad starts from the beginning.
+        // Only a resume after pauseAd has a position to return to. After stopAd, ad end or a
+        // change to another ad the value is 0, so the ad starts from the beginning.
         if( savedPosition > 0 )
             (player as AppBase).seekTo(savedPosition,player.currentMediaItemIndex.toLong(),false)
         // Clears the previous ad's length so getAdProgress does not report it before the new ad is
@@ -142,6 +181,11 @@
     // stop the ad and reset ad playing
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
+        // The SDK may discard an ad that was only loaded, or stop one that another ad has already
+        // replaced. Neither is in the player, so there is nothing to stop or reset.
+        if( !isActiveAd(adMediaInfo) )
+            return
+
         player.stop()
         savedPosition = 0
         progressScheduled = false
